The completion-rate ranking only adapts to the node level after the page receives an updated filter. On the first load the ranking always offers all four levels starting at 标段 and requests groupType 1, whatever nodeType the page was created with. A page opened on a deeper node therefore ranks the wrong level, and with nodeType 4 it shows a ranking section that should be hidden. Separately, a filter update that arrives before the page's views exist can crash it. The first load should show the same ranking levels and section visibility as any later reload.

The fragment has two paths that load data. The first load goes initData → refreshLayout.autoRefresh() → the refresh listener → requestData. Every later reload that comes from a new filter goes updateParam → refreshWhenVisible → autoRefresh. Only the second path fits the ranking controls to param.commonParam.nodeType. It does this in refreshWhenVisible, where the switch on nodeType chooses the segment labels, the selected index, groupType and the title, or hides rateLlyt for nodeType 4.

On the first path nothing does this. onCreate always sets groupType to 1, and titleSc starts as the four-label array. initData only calls autoRefresh. Yet the commonParam that newInstance puts in the bundle carries a nodeType like any later one, so the first request always ranks by 标段, whatever level the page opens at.

Take a page created with nodeType 2. Today the first load shows the segments 标段, 单项工程, 单位工程 and 工程 and sends groupType 1, so the ranking covers a level above the node. After one filter update the same nodeType 2 gives the segments 单位工程 and 工程, groupType 3 and the title 单位工程整改完成率排名. With nodeType 4 it is worse: today the ranking section stays visible on the first load and sends groupType 1, but refreshWhenVisible would hide it.

There is a second, related gap in timing. updateParam calls refreshWhenVisible directly when getUserVisibleHint() is true. setUserVisibleHint(true) calls it whenever needRefresh is set. refreshWhenVisible then uses refreshLayout, rateLlyt, rateSc and scrollView right away, but those fields are assigned only in bindView from CreateRootView. In a pager the activity can call updateParam on a fragment whose view has not been created yet. The visibility hint can also turn true before the view exists. Either order ends in a NullPointerException on refreshLayout.

I want one rule: before any load, the ranking controls match the commonParam that is about to be requested. To get there, I move the nodeType switch out of refreshWhenVisible into a private method, resetRankControls. Both initData and refreshWhenVisible call it. The switch itself stays as it is, with the same label arrays, groupType values, titles and case 3 and case 4 behaviour, so later reloads behave exactly as today.

One option is for initData to call refreshWhenVisible itself. I prefer a separate method. refreshWhenVisible also scrolls to the top and checks isRefreshing, and neither has any meaning before the first load. Also, the deferred-reload rule belongs to refreshWhenVisible, not to the first load. With the shared method, initData clears needRefresh, fits the controls, and starts the refresh. refreshWhenVisible keeps its own order: the guard, then clearing the flag, then resetRankControls, the scroll and autoRefresh.

initData clears needRefresh because the first load already requests param as it stands. Any updateParam before that point has already written param.commonParam, so a second reload after the first result would only repeat the same request. The GetReformStatisticsResult handler still starts a reload when needRefresh is set and the page is visible. After this change, that happens only for updates that arrive while the first load is in flight, which is right.

For the crash, refreshWhenVisible first checks whether refreshLayout is still null. If it is, the method sets needRefresh and returns without touching any view. This is not a general null guard added for its own sake. It is the same deferral the method already uses while a refresh is running, applied to the other state in which a reload cannot start yet. The deferred update is then carried out by the first load: initData clears the flag and fits the controls to the new nodeType. I assume initData runs once the view exists and the page first becomes visible, as a lazy-loading base class probably does. That still has to be checked against BVLazyLoadingFragment.

Calling resetRankControls from initData brings one new case. param.commonParam can be null if the bundle had no "commonParam" entry. refreshWhenVisible never met that case, because updateParam always supplies a value first. So the new method reads nodeType as null when commonParam is null, which gives the full four-level ranking, exactly what onCreate sets up today. requestData and the jobs get the same param as before, so nothing changes in what they receive.

For the other nodeType values the first load now behaves like a reload. For nodeType null, the result is the same as today: four labels, index 0, groupType 1 and the 标段 title. For nodeType 1, the segments are 单项工程, 单位工程 and 工程, and groupType is 2. For nodeType 3, the segment control is hidden, titleSc is kept and groupType is 4. For nodeType 4, rateLlyt is hidden. Because titleSc is replaced before the user can tap, the segment listener's label-based mapping also lines up from the start. For example, tapping index 0 at nodeType 2 sends groupType 3 instead of 1.

Several comments describe the old timing and need to change. The class header says only that the views are bound and the charts reset. The onCreate comment presents groupType 1 as final. The updateParam doc says a reload happens now or on setUserVisibleHint(true). The setUserVisibleHint comment ignores the case where the view is not yet bound. The initData comment describes only the refresh. I update each of these to match the new flow. The comment above the switch moves with it and stays true. The case 3 comment stays unchanged.

Callers see no change in signatures. newInstance and updateParam keep their parameters. StatisticsActivity can still call updateParam at any time, and now it can do so safely before the view exists. The visible difference is that the ranking section on the first load matches the node level, and is hidden for nodeType 4.

A test should cover several cases. Create the fragment with nodeType 2, let initData run, and check that the first GetReformStatisticsJob carries groupType 3 and the segments show two labels. With nodeType 4, check that rateLlyt is gone before the first result. With nodeType null, or with no commonParam at all, check that the first request still uses groupType 1. Call updateParam, and then setUserVisibleHint(true), before CreateRootView: neither call should throw, the first load should use the updated commonParam, and no second reload should follow the first result. Finally, an updateParam during the first load should still trigger exactly one reload after the result.

@@ -2,7 +2,9 @@
  * Shows statistics for one module as six charts: a daily line chart, a horizontal bar chart of
  * completion-rate rankings, and four pie charts. onCreate builds the shared request parameters
  * from the fragment arguments plus default ranking options. The views are then bound and every
- * chart is set to its no-data state. Each full reload goes refresh layout → requestData →
+ * chart is set to its no-data state. Before the first load and before every later reload the
+ * ranking controls are fitted to the nodeType of the current commonParam. Each full reload goes
+ * refresh layout → requestData →
  * GetReformStatisticsJob → the GetReformStatisticsResult handler, which fills or resets each chart
  * on its own success flag. The sort toggle and the segment control reload only the bar chart,
  * through GetReformRateRankJob and its own result handler. A parameter change that arrives while
@@ -124,7 +126,8 @@
 
     /**
      * Requires onCreate to have run, since param is created there. A visible fragment reloads now;
-     * a hidden one sets needRefresh and waits for setUserVisibleHint(true).
+     * a hidden one sets needRefresh and waits for setUserVisibleHint(true). Before the views are
+     * bound the new param is simply picked up by the first load from initData.
      */
     public void updateParam(StatisticsEntity.StatisticsCommonParam commonParam) {
 
@@ -139,7 +142,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs a reload deferred by updateParam once the page becomes visible.
+        // Runs a reload deferred by updateParam once the page becomes visible; if the views are
+        // not bound yet, it stays deferred and the first load from initData covers it.
         if (isVisibleToUser && needRefresh) {
             refreshWhenVisible();
         }
@@ -157,7 +161,8 @@
         super.onCreate(savedInstanceState);
 
         // Default ranking options: sort true (shown as "从高到低"), 10 rows, and groupType 1, which
-        // matches the first segment "标段".
+        // matches the first segment "标段". initData refits groupType and the segments to the
+        // nodeType of commonParam before the first load.
         param = new StatisticsEntity.ReformStatisticsParam();
         param.rateExtraParam = new StatisticsEntity.ExtraParam();
         param.rateExtraParam.sort = true;
@@ -185,8 +190,12 @@
 
     @Override
     public void initData() {
-        // Starts the refresh; the listener set in initView then calls requestData for the first
-        // load.
+        // The first load requests the current param, so a reload deferred by updateParam before
+        // this point is already covered. The rank controls are fitted to its nodeType first, as
+        // refreshWhenVisible does for later reloads. Starting the refresh makes the listener set
+        // in initView call requestData.
+        needRefresh = false;
+        resetRankControls();
         refreshLayout.autoRefresh();
     }
 
@@ -276,6 +285,12 @@
      */
     private void refreshWhenVisible() {
 
+        // Before the views are bound there is nothing to reset or refresh; the flag stays set and
+        // the first load from initData uses the current param and fits the rank controls to it.
+        if (refreshLayout == null) {
+            needRefresh = true;
+            return;
+        }
         // A refresh already in progress is not restarted; the flag stays set, so the reload and
         // the reset of the rank controls run once that refresh has delivered its result.
         if (refreshLayout.isRefreshing()) {
@@ -284,10 +299,23 @@
         }
         needRefresh = false;
 
+        resetRankControls();
+        // Scrolls back to the top so the reload is seen from the first chart.
+        scrollView.fullScroll(View.FOCUS_UP);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the ranking levels below the current nodeType. Runs before the first load and before
+     * every reload from refreshWhenVisible, so the segments, groupType and title always match the
+     * commonParam being requested.
+     */
+    private void resetRankControls() {
+
         // Example: nodeType 2 gives segments "单位工程" and "工程", groupType 3 and a matching title.
         // With nodeType 4 the ranking section is hidden and groupType is kept, and any other value
-        // leaves the ranking section as it was.
-        Integer nodeType = param.commonParam.nodeType;
+        // leaves the ranking section as it was. A missing commonParam counts as a null nodeType.
+        Integer nodeType = param.commonParam == null ? null : param.commonParam.nodeType;
         if (nodeType == null) {
             rateLlyt.setVisibility(View.VISIBLE);
             rateSc.setVisibility(View.VISIBLE);
@@ -345,9 +373,6 @@
                     break;
             }
         }
-        // Scrolls back to the top so the reload is seen from the first chart.
-        scrollView.fullScroll(View.FOCUS_UP);
-        refreshLayout.autoRefresh();
     }
 
     private void requestData() {
